The waits in the repair order test do more work than they need on every poll. Picking from a drop-down always runs the main looper for the full layout allowance, even when the rows are in almost at once. The waits on the vehicle number and the expected time search the form for the same field each round, and the time picker's confirm button is searched for again after it has been found. Make these waits cheaper, so the test spends its effort on the repair flow. Every existing check, and the total time a slow list is allowed, must stay as they are.

The hot path in this test is its polling. Each condition passed to `waitFor` can run many times before it holds, so whatever sits inside the lambda is multiplied by the number of rounds. The most expensive condition is the one behind the drop-down helper. Every attempt clicks the field, takes the latest popup, finds `lv_car_list` in it and then runs the main looper for 200 ms before counting a single row. That amount is fixed, so an attempt that is going to succeed pays as much as one that is going to fail.

Those 200 ms are looper time rather than wall time, so I do not claim that a fifth of a second of waiting disappears per pick. The cost is the work that falls due within that span: layout passes, and probably animation frames from the popup or the screen below it. Once the wanted row is laid out, none of that helps the tap that follows. So I want to count the rows at short intervals and leave as soon as there are enough of them.

I split the allowance into ten steps of 20 ms and move the existing row check inside the loop. Take position 1 and a list whose two rows are laid out during the first 20 ms. Today the looper still runs for 200 ms, and only then does the count of 2 satisfy `getChildCount() > position`. With steps, the same comparison holds after the first one and the attempt returns at 20 ms. If the rows take until 50 ms, it returns after the third step, at 60 ms. The comparison itself is unchanged, so position 1 still needs at least two rows.

The other end matters as much. A popup opened before its entries are in, with no rows at all, fails the comparison after each of the ten steps, has had its 200 ms, and is then dismissed so the next attempt starts from a closed field. That attempt gets no cheaper, and it picks up a little overhead from the extra looper calls. I accept that, because shortening the total would make the helper stricter about slow layout, and that is a change in what the test tolerates.

A tempting alternative is to ask the list's adapter for its item count and give up immediately when it is too small. It would save more on the failing attempts, but it assumes that the popup fills its adapter before any looper work runs. If the entries are posted after the popup opens, every attempt would give up too early and the wait would never end well. Counting laid-out rows makes no such assumption, and the tap needs a laid-out row anyway.

The remaining waste is repeated lookup. The wait for the vehicle number goes through `text(order, ...)`, which searches the form by id on each round, and the wait for the expected time does the same just after that very field was found for a click. I can find each view once and read only its text in the condition. This relies on the form keeping its views while its data loads, which is probably so for an ordinary activity layout. The strings being compared, and the demand that the time be non-empty, stay the same.

The confirm button is a smaller case of the same thing. The condition searches the dialogs for it, throws the result away, and the next statement searches again to click it. A one-element array can carry the found view out of the lambda, which is how the drop-down helper already hands out its list. Holding the view also means that the button tapped is exactly the one the wait saw.

No new test case is called for, since the existing flow exercises all of this: it picks position 1 from two drop-downs, waits for the vehicle number, and confirms a time. What deserves checking is that a pick still lands when the tap comes before the rest of the 200 ms has run, in case the popup needs that time for something besides its rows. The category and company assertions should expose that, because a tap that does nothing probably leaves those fields without the expected text.

@@ -48,6 +48,13 @@
 public class RepairAddressActivityTest {
 
     /**
+     * The main looper time a drop-down gets to lay out its rows, cut into short steps so that a
+     * list that is ready early ends the wait early; all the steps together make 200 ms.
+     */
+    private static final int LAYOUT_STEPS = 10;
+    private static final java.time.Duration LAYOUT_STEP = java.time.Duration.ofMillis(20);
+
+    /**
      * Set before each test; the tests read both its request log and its stored state.
      */
     private StubServer server;
@@ -76,13 +83,15 @@
             // choices list.
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             list[0] = popup.getContentView().findViewById(R.id.lv_car_list);
-            // Runs the main looper for 200 ms so the list lays out its rows before they are
-            // counted.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            // The position is zero-based, so the list needs more than position rows; for example,
-            // position 1 needs at least 2.
-            if (list[0].getChildCount() > position) {
-                return true;
+            // Runs the main looper step by step so the list lays out its rows, and counts them
+            // after each step; only a list that stays too short uses up all the steps.
+            for (int step = 0; step < LAYOUT_STEPS; step++) {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(LAYOUT_STEP);
+                // The position is zero-based, so the list needs more than position rows; for
+                // example, position 1 needs at least 2.
+                if (list[0].getChildCount() > position) {
+                    return true;
+                }
             }
             // Closes the popup that has too few rows, so the next attempt opens the field from a
             // closed state.
@@ -127,7 +136,9 @@
         RepairPlaceOrderActivity order = MoneyTestSupport.open(server, () -> Robolectric.buildActivity(RepairPlaceOrderActivity.class, started[0]).setup().get());
         // The plate appears only after the form's data loads, so the drop-downs are used after
         // that point.
-        waitFor("the default vehicle", () -> "鲁L12345".equals(text(order, R.id.activity_repair_place_order__vehicle_number)));
+        // The field is looked up once, so each poll only reads its text.
+        TextView plate = order.findViewById(R.id.activity_repair_place_order__vehicle_number);
+        waitFor("the default vehicle", () -> "鲁L12345".equals(plate.getText().toString()));
         // Index 1 picks the second entry; the assertion that follows pins what that entry is.
         choose(order.findViewById(R.id.activity_repair_place_order__repair_category__llt), 1);
         assertEquals("维修", text(order, R.id.activity_repair_place_order__repair_category));
@@ -137,12 +148,15 @@
         // its text field is filled.
         assertEquals(View.VISIBLE, order.findViewById(R.id.activity_repair_place_order__repairer__llt).getVisibility());
         ((EditText) order.findViewById(R.id.activity_repair_place_order__repairer)).setText("赵师傅");
-        click(order.findViewById(R.id.activity_repair_place_order__expect_into_factory_time));
-        waitFor("the time picker", () -> MoneyTestSupport.inDialog("确定") != null);
+        TextView time = order.findViewById(R.id.activity_repair_place_order__expect_into_factory_time);
+        click(time);
+        // Keeps the button the wait found, so the dialogs are not searched again for the tap.
+        View[] confirm = new View[1];
+        waitFor("the time picker", () -> (confirm[0] = MoneyTestSupport.inDialog("确定")) != null);
         // Confirming the picker fills the time field, possibly later, which is why the next line
         // waits for non-empty text.
-        click(MoneyTestSupport.inDialog("确定"));
-        waitFor("the time", () -> !text(order, R.id.activity_repair_place_order__expect_into_factory_time).isEmpty());
+        click(confirm[0]);
+        waitFor("the time", () -> !time.getText().toString().isEmpty());
         ((EditText) order.findViewById(R.id.activity_repair_place_order__repair_item)).setText("刹车系统");
         ((EditText) order.findViewById(R.id.activity_repair_place_order__error)).setText("刹车异响");
         click(order.findViewById(R.id.activity_repair_place_order__place_order));
